Every read accessor in ConfigStore copies the same block: open the preference file, read one value, catch any exception and return a default. There are about twenty copies, each spelling out the file lookup and its own fallback by hand. That makes the class hard to review. It also makes it easy for a new accessor to get the lookup or the fallback wrong. The read side should go through one shared path. Every public getter must keep its name, return type, key and default, so stored data and callers behave exactly as they do now.

Today each getter in ConfigStore follows one template. Inside a try block it calls xorWithKey("", "") to get the file name and opens the file with this.context.getSharedPreferences(kFile, 0). It then calls one typed getter on the result with a literal key and a literal default. The catch block returns that same default again. The template appears in isSilent, getCollectInterval, getLastReport, getSessionKey, getAppKey, getSampleInterval, isEnable, getMaxBatch, getLastSync, getCookie, getDeviceId, getFirstSeen, isAllowed, getLastUpload, getDstOffset, getMaxRecords, getRegion, getUploadInterval and getServerUrl.

The trouble is not that any single copy is wrong. The logic that matters is spread thin, and it is easy to break. Each getter states its default twice, once as the argument to the typed getter and once in the catch block. Nothing forces the two to agree. In getMaxBatch both happen to say 50L, and in isEnable and isAllowed both say true. A later edit that changes one and misses the other would leave a getter whose default depends on whether an exception happened. The file-opening step is also repeated nineteen times. Anyone adding a new setting has to copy it again and remember the surrounding try/catch.

I want one private method that opens the backing store, and one small read helper per value type. Each helper takes the key and the default, tries the typed read, and returns the same default on any exception. The getters then become one-line calls that name their key and default exactly once. I need helpers for long, int, String and boolean, because those are the only typed reads the getters use. getMaxRecords is the only one that uses getInt, and it keeps doing so through the int helper.

One alternative would be to open the SharedPreferences once in the constructor and keep it in a field. I do not want that. The constructor only stores the context today. If context is null, every getter now throws a NullPointerException inside its try and returns its default. Opening the store eagerly would move that failure into the constructor, which DataCollector calls unguarded with new ConfigStore(context). Opening the store lazily inside the helper, still inside the try, keeps the null-context behaviour the same.

Another option would be to fold the writers into this rework too. That covers saveConfig, clearStored, saveToken, saveCheckTime, saveDstOffset and the three station writes in handleServerReply. I am keeping this change to the read side. The writers build editors with several puts and one commit. Giving them a shared path raises its own questions about how many commits happen and in what order, and I do not want to mix those in here. The writers stay as they are for now.

The keys stay exactly as written, including "sim" for getSampleInterval and "DST" for getDstOffset. The file name still comes from the same xorWithKey("", "") call, and the mode stays 0. Nothing about the stored format changes. What is already on a device reads back the same way.

getUploadInterval needs care because it does more than read. It currently reads a long with default 0L and returns the value only if it is positive, otherwise 3600000L. The catch block also returns 3600000L. With the helper, it reads through readLong with default 0L and keeps the val > 0 ternary. If the read fails, the helper returns 0L, the ternary sees a value that is not positive, and the result is 3600000L, the same as the old catch branch. The comment about the one-hour fallback stays accurate and stays in place.

getMaxBatch keeps its comment about defaulting to 50. The new body passes 50L as the single default, and the helper returns 50L both when the key is absent and when the read throws. So the comment is still true in both cases.

Here are two examples. First, with a fresh install where nothing is stored, getMaxBatch currently returns 50 because getLong finds no entry and returns its default. Under the helper, getLong inside readLong returns 50 the same way. Second, with context null, getUploadInterval currently throws a NullPointerException at getSharedPreferences, catches it and returns 3600000. Under the helper, openStore throws inside readLong, readLong returns 0, and the ternary gives 3600000. In both cases the result is identical.

Type mismatches are another edge case. If a key holds a value of a different type than the getter asks for, Android's getters probably throw ClassCastException. Today that lands in each getter's catch and gives the default. The helpers catch Exception just as broadly, so a mismatch still gives the default rather than surfacing. I note this in the helper's comment so the fallback rule is written down once.

The public surface does not move. DataCollector calls getMaxRecords, getCollectInterval and getSampleInterval, and gets the same int and long values with the same defaults. The new members are all private, so nothing outside the class can come to depend on them. The public fields, the constructor and xorWithKey are untouched.

The placement of the helpers matters a little for readability. I put them right after xorWithKey and before the first getter. That way the opening logic sits next to the method that produces the file name, and every getter below can be read as just a key plus a default.

A test should pin down the defaults of every getter on an empty store: false for isSilent, true for isEnable and isAllowed, 50 for getMaxBatch, 3600000 for getUploadInterval, 0 or the empty string for the rest. It should also check the same values with a null context, which covers the exception path through each helper. A round trip through saveConfig, followed by reading getSampleInterval back, would confirm that the "sim" key is still read with the same type it is written with. A stored negative upload interval should still give 3600000.

The result is about the same size as four old getters in total helper code, and every getter shrinks to one line. Reviewing which key and which default each setting uses becomes a matter of reading one line per method.

@@ -29,24 +29,52 @@
         return result.toString();
     }
 
+    // Opens the preference file that backs every stored setting
+    private SharedPreferences openStore() {
+        String kFile = xorWithKey("", "");
+        return this.context.getSharedPreferences(kFile, 0);
+    }
+
+    // The read helpers below return the given default on any failure,
+    // such as a missing context or a value stored under another type
+    private long readLong(String key, long defValue) {
+        try {
+            return openStore().getLong(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return openStore().getInt(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return openStore().getString(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return openStore().getBoolean(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public boolean isSilent() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getBoolean("", false);
-        } catch (Exception e) {
-            return false;
-        }
+        return readBoolean("", false);
     }
 
     public long getCollectInterval() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("", 0L);
     }
 
     public void clearStored() {
@@ -71,43 +99,19 @@
     }
 
     public long getLastReport() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("", 0L);
     }
 
     public String getSessionKey() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getString("", "");
-        } catch (Exception e) {
-            return "";
-        }
+        return readString("", "");
     }
 
     public String getAppKey() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getString("", "");
-        } catch (Exception e) {
-            return "";
-        }
+        return readString("", "");
     }
 
     public long getSampleInterval() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("sim", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("sim", 0L);
     }
 
     public void saveConfig(String appKey, String sessionKey, int collectMinutes, int deleteMaxTTL,
@@ -141,13 +145,7 @@
     }
 
     public boolean isEnable() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getBoolean("", true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean("", true);
     }
 
     public void saveToken(String token) {
@@ -164,13 +162,7 @@
 
     // Defaults to 50 when nothing is stored
     public long getMaxBatch() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("", 50L);
-        } catch (Exception e) {
-            return 50L;
-        }
+        return readLong("", 50L);
     }
 
     public long getServerAdjustedTime() {
@@ -180,33 +172,15 @@
     }
 
     public long getLastSync() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("", 0L);
     }
 
     public String getCookie() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getString("", "");
-        } catch (Exception e) {
-            return "";
-        }
+        return readString("", "");
     }
 
     public String getDeviceId() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getString("", "");
-        } catch (Exception e) {
-            return "";
-        }
+        return readString("", "");
     }
 
     public long saveCheckTime(long checkTimeSec) {
@@ -223,33 +197,15 @@
     }
 
     public long getFirstSeen() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("", 0L);
     }
 
     public boolean isAllowed() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getBoolean("", true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean("", true);
     }
 
     public long getLastUpload() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("", 0L);
     }
 
     public long saveDstOffset(long dstOffset) {
@@ -273,13 +229,7 @@
     }
 
     public long getDstOffset() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getLong("DST", 0L);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readLong("DST", 0L);
     }
 
     public long refreshNowSec() {
@@ -289,45 +239,21 @@
     }
 
     public int getMaxRecords() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getInt("", 0);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readInt("", 0);
     }
 
     public String getRegion() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getString("", "");
-        } catch (Exception e) {
-            return "";
-        }
+        return readString("", "");
     }
 
     public long getUploadInterval() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            long val = sp.getLong("", 0L);
-            // Falls back to one hour when no positive value is stored
-            return val > 0 ? val : 3600000L;
-        } catch (Exception e) {
-            return 3600000L;
-        }
+        long val = readLong("", 0L);
+        // Falls back to one hour when no positive value is stored
+        return val > 0 ? val : 3600000L;
     }
 
     public String getServerUrl() {
-        try {
-            String kFile = xorWithKey("", "");
-            SharedPreferences sp = this.context.getSharedPreferences(kFile, 0);
-            return sp.getString("", "");
-        } catch (Exception e) {
-            return "";
-        }
+        return readString("", "");
     }
 
     public int handleServerReply(JSONObject response) {
